The guide tests allow about half a second for the programme pager, the TV screen and the channel list to load, then check once. On a slow or busy machine the data can land later, and the check fails although the app is right. A late activity start even ends in a null pointer error instead of a readable failure. These checks should pass as soon as the expected state appears within a generous limit. They should still fail with the actual state when it never does, and no check may become weaker.

The waiting in these tests rests on `idle()`, which runs the main looper ten times with a 50 ms sleep after each pass. That gives background threads roughly 500 ms to deliver, whatever they are doing. `follow` idles this way after building an activity, and the pager test idles before it reads the current page and again before it takes the TV screen fragment. Each check then looks exactly once, so its result depends on whether the load fits into a fixed amount of time.

Suppose the pager's programme arrives after 700 ms of wall clock. Today `idle()` returns at about 500 ms, `getProgramAt` is asked for a page that is not filled yet, and `assertEquals` fails. With a repeated wait, the first round also ends at about 500 ms and finds a mismatch, the second round ends at about 1000 ms, and the comparison then holds. A load that takes 100 ms costs one round, so a check that is quick today does not become much slower.

Making the sleep in `idle()` longer would be the smallest change, but every caller would pay for it each time, and the limit would still be a guess. I prefer a `waitUntil` that repeats `idle()` until a condition holds or 30 seconds have passed. It idles before its first look, so the state it first examines has had at least as much time as the present code allows. This matters because some of these reads could throw before the screen is set up, and I do not want to look earlier than today.

The wait itself must not decide whether a test passes. When the deadline is reached, `waitUntil` simply returns, and the assertion after it reports what is really there. For comparisons I put both steps into `assertEventually`, which waits for the two sides to be equal and then calls `assertEquals` on them. It takes both sides as functions returning `Any?`, so each look reads fresh values and equality means the same as in the assertion. A wrong title or a missing programme therefore still fails, only later.

`follow` has a related gap. It takes `nextStartedActivity` at once, and if nothing has been started yet, the access to `intent.component!!` fails with a null pointer error that says nothing about the expected screen. Waiting on `peekNextStartedActivity()` leaves the intent in the queue for the real read. Comparing the class name through safe calls turns a missing start into an ordinary assertion failure with the expected class name in it. The explicit `idle()` after the tap in the grid test is then unnecessary, because `follow` idles before it looks.

The TV screen needs a more exact condition than the fragment's type. A `TvScreenFragment` is probably already on screen before the pager's intent is handled, so waiting only for that type could end on the old fragment. I therefore include the `name` argument in the condition and wait for "ZDF HD". The existing assertion on `requireArguments()` stays, so a fragment for another channel is still reported.

The title check also has a clock problem. It reads `now` once, after the screen has chosen its title. If one programme ends at 20:00:00 and the screen took its title just before, a `now` of 20:00:00.100 expects the next programme, and the test fails. Computing the expected title on every look lets the screen catch up after such a change. If the screen never updates its title, the check still fails after the limit, and I think that is the right result. An EPG without a programme for the current time still throws from `first`, as it does now.

For the list, the items have to be read from the view model on each look, since filtering them once would freeze an incomplete load. I keep the filter on `isIndexUnset`, the comparison in order with the stream's events, and the check against the two expected titles. What the tests should pin down is unchanged: the tapped programme, the chosen channel, the running title and the full list in order.

@@ -61,12 +61,29 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
-     * Asserts that the next activity started by from is cls, builds it from that same intent so
-     * the extras arrive, and idles so its loads land.
+     * Idles until the condition holds. After 30 s of wall clock it returns all the same, and the
+     * caller's assertion shows what is there instead.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        do { idle() } while (!condition() && System.currentTimeMillis() < end)
+    }
+
+    /** Asserts that both sides become equal in time. Each look reads both of them anew. */
+    private fun assertEventually(expected: () -> Any?, actual: () -> Any?) {
+        waitUntil { expected() == actual() }
+        assertEquals(expected(), actual())
+    }
+
+    /**
+     * Waits for from to start an activity, asserts that it is cls, and builds it from that same
+     * intent so the extras arrive. It idles once; callers wait for the loads they check.
      */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        // Peeking leaves the intent in the queue for the read below.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        assertEquals(cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
@@ -115,9 +132,8 @@
         // The channel column width and the timeline height are added to the programme's and the
         // row's bounds to form the tap point.
         grid.handleTapAt(Offset((program.bounds!!.centerX() + grid.channelWidth).toFloat(), (row.bounds!!.centerY() + grid.timelineHeight).toFloat()))
-        idle()
         val pager = follow(main, EpgPagerScreenActivity::class.java)
-        assertEquals(program, pager.viewModel.getProgramAt(pager.viewModel.pagerState.currentPage))
+        assertEventually({ program }) { pager.viewModel.getProgramAt(pager.viewModel.pagerState.currentPage) }
     }
 
     @Test fun thePagersPlayOpensTheTvScreen() {
@@ -125,8 +141,7 @@
         val program = events[1]
         val pager = Robolectric.buildActivity(EpgPagerScreenActivity::class.java, Intent(main, EpgPagerScreenActivity::class.java)
             .putExtras(EpgDirections.toEpgPagerScreen("ZDF HD", ChannelType.TVHD, program.hashCode()).arguments)).setup().get()
-        idle()
-        assertEquals(program, pager.viewModel.getProgramAt(pager.viewModel.pagerState.currentPage))
+        assertEventually({ program }) { pager.viewModel.getProgramAt(pager.viewModel.pagerState.currentPage) }
         // The chevrons go down and up the channel list, back to ZDF.
         pager.viewModel.selectNextChannel()
         // arte HD follows ZDF HD in the channel order, so next and then previous return to ZDF HD.
@@ -144,22 +159,27 @@
         // rather than starting a new activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(pager).nextStartedActivity)
         controller.create()
-        idle()
+        // A TV screen may be up before the pager's choice arrives, so the wait includes the channel.
+        waitUntil { (main.currentFragment as? TvScreenFragment)?.arguments?.getString("name") == "ZDF HD" }
         val tv = main.currentFragment as TvScreenFragment
         assertEquals("ZDF HD", tv.requireArguments().getString("name"))
-        // The TV screen names the programme running now, from the EPG read.
-        val now = System.currentTimeMillis()
-        assertEquals(events.first { now >= it.startTime && now < it.endTime }.title, tv.viewModel.title)
+        // The TV screen names the programme running now, from the EPG read. The time is taken on
+        // each look, as one programme may give way to the next during the wait.
+        assertEventually({
+            val now = System.currentTimeMillis()
+            events.first { now >= it.startTime && now < it.endTime }.title
+        }) { tv.viewModel.title }
     }
 
     @Test fun theListShowsOneChannelsProgrammes() {
         val channel = readEpg("arte HD", ChannelType.TVHD)
         main.currentFragment!!.findNavController().navigate(TvScreenFragmentDirections.epgList(ChannelType.TVHD, "arte HD"))
         val list = follow(main, EpgListActivity::class.java)
+        val model = ViewModelProvider(list)[EpgListViewModel::class.java]
         // Items with isIndexUnset are left out, so only the channel's programmes are compared.
-        val items = ViewModelProvider(list)[EpgListViewModel::class.java].items.filterNot { it.isIndexUnset }
+        fun titles() = model.items.filterNot { it.isIndexUnset }.map { it.title }
         // The list shows the same titles, in the same order, as the EPG read from the stream.
-        assertEquals(channel.getEvents().map { it.title }, items.map { it.title })
-        assertEquals(setOf("Reise durch die Alpen", "Kurzfilmabend"), items.map { it.title }.toSet())
+        assertEventually({ channel.getEvents().map { it.title } }) { titles() }
+        assertEquals(setOf("Reise durch die Alpen", "Kurzfilmabend"), titles().toSet())
     }
 }
